Store records can be marked as selected, but working with that mark is awkward and error-prone. It can only be read through the oddly named isgetSelected, which returns null until something sets it, so treating it as a plain yes or no can throw. Screens that pick a default store also match stores by code and set the mark on each one by hand. Store records should offer a null-safe way to ask whether a store is selected and whether two records are the same store, plus a way to select one store in a list by code.

The record keeps its selection mark in a Boolean field, selected, that starts as null. The only reader is isgetSelected, which returns the field as stored, and the comment inside it says plainly that a record never marked gives null there, not false. The field comment warns that unboxing a getter result into a primitive throws a NullPointerException when the value is null. So every caller that wants a yes or no has to remember to null-check first. The name isgetSelected also does not fit any getter convention. Property-style access from Kotlin and bean tools therefore does not see it as the selected property, even though setSelected exists beside it.

The program uses these records as rows in store pickers. Screens hold a defaultSelect of this type and decide which row to mark by comparing storeCode against the current store's code. Each of those screens walks the list, compares codes and sets the flag itself. This class is the natural home for that work: it owns both the flag and the store code.

I want three things on the instance side. First, a getSelected that returns the same Boolean as isgetSelected under the ordinary name, so that getSelected and setSelected together form a normal property. Second, an isSelected that returns a primitive boolean and reads null as false. Third, a toggleSelected that flips the mark and returns this instance, in the same chaining style as the buildWith methods. isgetSelected stays exactly as it is, because other code may call it and it rightly keeps returning null for an unset flag.

For identity I want isSameStore, which compares store codes. The current pattern of comparing two nullable codes with equality treats two records that both lack a code as the same store. That is almost certainly wrong for a picker. isSameStore returns false when the other record is null or when this record's storeCode is null. When this code is non-null, String.equals already returns false against a null code on the other side.

For lists I want two static helpers that sit next to the other members, just before equals. selectByStoreCode marks the first store whose code equals the given one as selected, sets every other store to false, and returns the marked store. findSelected returns the first store whose mark is true. A static method taking a List fits better than an instance method here. The operation is about the whole set of rows, and it has to set false on every row that is not chosen, not only set true on the winner. This needs java.util.List imported next to the existing java.io.Serializable and java.util.Objects imports.

I also considered a simpler fix: changing the behaviour of isgetSelected to return false for null. That would change what existing callers get back, and it would erase the deliberate three-state distinction the field comment describes. It is better to add a non-null reader next to it and leave the three-state readers alone.

Take a list with store A (storeCode "S1", selected null) and store B (storeCode "S2", selected true). Today, a caller asking A whether it is selected through isgetSelected gets null, and using that directly as a condition in Kotlin throws. After the change, isSelected on A returns false and on B returns true. selectByStoreCode(list, "S1") sets A to true and B to false, and it returns A. findSelected on the same list afterwards returns A, since B's mark is now false.

Duplicates and misses need a clear rule. If two stores carried "S1", I mark only the first one. The second gets false, so the list never ends with two selections. The loop enforces this by allowing a hit only while no match has been found yet. If storeCode is null, or no store carries it, every non-null entry ends up false and the method returns null. The same call therefore doubles as "clear all selections". Null entries in the list are skipped in both helpers, and a null list returns null without touching anything.

selectByStoreCode sets false rather than null on the rows it does not pick. After one call, every row in the list has a definite mark, and isgetSelected no longer returns null for any of them. That is a visible difference for anyone who still reads the three-state value. The javadoc states it as "no unset flags".

There is one interaction with equality. selected takes part in equals and hashCode, and the existing hashCode comment already warns that mutating a field after the record enters a HashSet or becomes a HashMap key loses the entry. The new helpers mutate exactly that field. I extend that comment to name toggleSelected and selectByStoreCode, and I repeat the warning in the javadoc of selectByStoreCode. I am not changing which fields equals compares: that is a separate decision with its own consequences for existing comparisons.

Two comments become false and need mending. The field comment says the flag is read through isgetSelected "rather than a getSelected method". Once getSelected exists, it has to say the flag is read through isgetSelected or getSelected with three states, that isSelected reads unset as false, and that selectByStoreCode sets it across a list. The isgetSelected comment stays true as written.

On compatibility, the uses of storeCode, address, id, storeName, storeNo, storeType and wareHouseName elsewhere are untouched, and so is the getter that hands out the list of these records. Java serialization works on fields, and no field is added or renamed, so stored or transmitted forms stay the same. The JSON mapping for network entities is probably field-based too. It still has to be checked that no bean-based mapper introspects this class, because such a mapper would now see a getSelected and an isSelected where before it saw neither.

Tests should pin the following. isSelected is false for null and for false, and true only for true. getSelected and isgetSelected return the same object. toggleSelected turns null into true and true into false, and returns the same instance. isSameStore is false for null, false when either code is null (including both null), and true for equal codes. For selectByStoreCode, tests should cover a duplicate code (only the first is marked), a missing code (all false, returns null), a null code (all false), a null list (returns null), and a list with a null element (skipped without error). findSelected should return null when every flag is null or false.

@@ -13,6 +13,7 @@
 import com.zenvelix.android.store.selector.bean.StoreOwnerInfo;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -45,8 +46,9 @@
   private String operatingStatusName = null;
   private Integer orderNum = null;
   /**
-   * This field is read through isgetSelected rather than a getSelected method, and because it is a
-   * Boolean it has three states: true, false or null for unset.
+   * This field is read through isgetSelected or getSelected, which return the Boolean as stored and
+   * so have three states: true, false or null for unset. isSelected reads an unset flag as false for
+   * callers that only need a yes or no, and selectByStoreCode sets the flag across a whole list.
    */
   private Boolean selected = null;
   private String storeCode = null;
@@ -300,6 +302,32 @@
     this.selected = selected;
   }
 
+  /**
+   * Same value as isgetSelected under the conventional getter name, so property-style access from
+   * other code finds the flag. Returns null while the flag is unset.
+   * @return selected
+  **/
+  public Boolean getSelected() {
+    return selected;
+  }
+
+  /**
+   * Answers whether this store is marked as selected, reading an unset flag as false so the result
+   * can be used in a condition without a null check.
+   */
+  public boolean isSelected() {
+    return Boolean.TRUE.equals(selected);
+  }
+
+  /**
+   * Flips the selection and returns this same instance. An unset flag counts as false and so
+   * becomes true.
+   */
+  public UserStoreInfo toggleSelected() {
+    this.selected = !isSelected();
+    return this;
+  }
+
   public UserStoreInfo buildWithStoreCode(String storeCode) {
     this.storeCode = storeCode;
     return this;
@@ -317,6 +345,15 @@
     this.storeCode = storeCode;
   }
 
+  /**
+   * Answers whether the other record describes the same store, judged by store code. A missing
+   * record or a missing code on either side never matches, so two records that both lack a code
+   * are not taken for the same store.
+   */
+  public boolean isSameStore(UserStoreInfo other) {
+    return other != null && storeCode != null && storeCode.equals(other.storeCode);
+  }
+
   public UserStoreInfo buildWithStoreGuidance(String storeGuidance) {
     this.storeGuidance = storeGuidance;
     return this;
@@ -476,6 +513,48 @@
 
   public void setWareHouseName(String wareHouseName) {
     this.wareHouseName = wareHouseName;
+  }
+
+  /**
+   * Marks the first store in the list whose code equals storeCode as selected and every other store
+   * as not selected, so the list ends with at most one selection and no unset flags. Null entries
+   * are skipped. A null storeCode, or one that no store carries, leaves every store unselected.
+   * Because selected takes part in equals and hashCode, records held in a hash-based collection
+   * should not be passed here.
+   * @return the store now selected, or null if none matched or the list is null
+   */
+  public static UserStoreInfo selectByStoreCode(List<UserStoreInfo> stores, String storeCode) {
+    if (stores == null) {
+      return null;
+    }
+    UserStoreInfo match = null;
+    for (UserStoreInfo store : stores) {
+      if (store == null) {
+        continue;
+      }
+      boolean hit = match == null && storeCode != null && storeCode.equals(store.storeCode);
+      store.selected = hit;
+      if (hit) {
+        match = store;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Returns the first store in the list that is marked as selected, or null if the list is null or
+   * no store is marked. Null entries and unset flags are passed over.
+   */
+  public static UserStoreInfo findSelected(List<UserStoreInfo> stores) {
+    if (stores == null) {
+      return null;
+    }
+    for (UserStoreInfo store : stores) {
+      if (store != null && store.isSelected()) {
+        return store;
+      }
+    }
+    return null;
   }
 
 
@@ -523,7 +602,8 @@
   public int hashCode() {
     // Objects.hash over the same 23 fields that equals compares makes equal records hash alike.
     // Because every field is mutable, changing one after the record is placed in a HashSet or used
-    // as a HashMap key changes its hash, and the entry can then no longer be found.
+    // as a HashMap key changes its hash, and the entry can then no longer be found. That includes
+    // selected, which toggleSelected and selectByStoreCode change.
     return Objects.hash(accountType, address, allowedOrder, guestFeedbackContent, id, nearbyStoresGuestShow, nearbyStoresGuestStatus, nearbyStoresStatus, nearbyStoresStatusName, operatingStatus, operatingStatusName, orderNum, selected, storeCode, storeGuidance, storeGuidanceInfoDTO, storeName, storeNo, storeOwnerInfo, storeType, storeTypeName, wareHouseId, wareHouseName);
   }
 
